A unit change on the profile settings screen can get lost halfway. Picking a new weight or distance unit stores it at once and waits behind a blocking progress dialog for the settings sync to accept or reject it. If the screen is rotated or otherwise recreated during that wait, the pending state is forgotten. A later failure is then ignored and the new unit stays. The same happens when the outcome arrives while the screen is paused: the dialog stays up with nothing to close it. A pending unit change should survive pause and recreation and still be settled or rolled back.

Today a unit change works like this. The weight or distance handler stores the new unit right away, shows a non-cancellable progress dialog, sets weightUnitChangePending or distanceUnitChangePending, and starts a SETTINGS_SYNC. The listeners subscribed in onResume then settle it. A finished sync clears both flags. An API error or the network event calls onSyncFailed, but only while one of the flags is true. According to the flag comment, onSyncFailed reads the flags to decide which unit to roll back.

There are two gaps, and both come from state that lives only in memory and in subscriptions.

The first gap is pausing. onPause clears the subscriptions, and its comment says plainly that events arriving while paused are not received. If the sync completes or fails while the user is elsewhere, nothing ever clears the flag or dismisses the dialog. That dialog cannot be cancelled, so the screen is stuck until some unrelated sync event happens to arrive after resume.

The second gap is recreation, for example a rotation or the process being reclaimed. The new instance starts with both flags at false. When the outcome arrives, the API error and network listeners check the flags, find nothing pending, and ignore it. The new unit stays even though the server refused it.

Recreation also strands the old instance's LoadingDialog. Nothing dismisses it before that instance's window goes away, so the platform reports a leaked window. The new instance shows no dialog at all, so the user can start another change while the first one is still in flight.

Here is a concrete case. The distance unit is KM and the user picks MILES. The distance handler stores MILES, sets distanceUnitChangePending and starts the sync. The device is then rotated, and the sync fails with an API error. In the new instance distanceUnitChangePending is false, so the error is dropped. The user keeps MILES, sees no error, and the server never accepted it.

After the change I plan, the new instance restores distanceUnitChangePending as true from the saved state. onResume sees the pending change, shows the progress dialog again and restarts the sync. When that sync fails, onSyncFailed runs with the flag set, MILES is turned back into KM, and the error dialog appears. If the sync succeeds instead, the finished listener clears the flag and refreshes the rows, which is the same result as if no rotation had happened.

I considered another fix: move the subscriptions to onCreate and onDestroy so that nothing is missed while paused. I am not doing that, for two reasons. It would pop the error dialog and rewrite views while the screen is in the background, which the current design deliberately avoids. It also does nothing for recreation, because between the old instance's onDestroy and the new one's onCreate there is still a gap in which the event can be lost.

Keeping the resume and pause lifetime and re-asking the server covers both gaps with one mechanism. The stored unit is already the new one, so a second SETTINGS_SYNC simply sends the same choice again. Its outcome lands on the fresh subscriptions.

The flags go into onSaveInstanceState under two keys of their own, and onCreate reads them back before the first updateValues call. Nothing else needs saving. The new unit, and for weight the converted value, are already stored by UserProfile. The rollback works by inverting the stored unit, so after recreation it needs only to know that a change is pending. I do not touch any stored preference format.

To avoid three copies of the "show dialog, start sync" logic, I extract a small private helper. Both unit handlers and onResume call it. The helper shows the progress dialog only when progressDialog is null and then starts the sync.

That null check matters after a plain pause. The dialog is still up, and the helper must not stack a second LoadingDialog on top of it, because the field would then lose track of the first one and hideProgress could never dismiss it. After recreation the field is null, so the dialog is shown again.

The handlers now set their flag first and then call the helper. Any outcome event still sees the pending state, because the flag is set before startSync. I adjust the comment in the weight handler to match. onDestroy calls hideProgress so the dying instance dismisses its own dialog, which keeps the field's rule that it is non-null only while a dialog is showing.

There are a few edge cases. The restarted sync may overlap an earlier run that is still going. The sync starter probably ignores or queues the duplicate, but that still has to be checked. Either way, a second finished event after the flags are cleared only refreshes the rows, and a late error after a success is ignored because no flag is set. If the device is offline when the sync is restarted, the network event should fire, which rolls the change back with the network message. That is the right outcome for a change the server never confirmed. A fresh start has no saved state, so both flags stay false and onResume does nothing extra.

I also update the comments that the change makes false or incomplete: the file header, the flag comment and the onPause comment. The onPause comment no longer promises to wait for a matching event.

A Robolectric test should pin down three things. First, start a distance change, recreate the activity, and deliver an API error; the distance unit must be back to the old value and an error dialog must be shown. Second, the same scenario with a finished event must keep the new unit and clear the dialog. Third, pausing and resuming with a change pending must call startSync a second time without creating a second progress dialog.

@@ -4,8 +4,10 @@
  * statics, and the edit handlers end by calling updateValues, which re-reads everything into the
  * text views. Changing the weight or distance unit stores the new unit at once, sets a pending
  * flag, shows a blocking progress dialog and starts a settings sync. The sync events subscribed in
- * onResume then either accept that change or roll it back through onSyncFailed, and those
- * subscriptions exist only between onResume and onPause.
+ * onResume then either accept that change or roll it back through onSyncFailed. Those
+ * subscriptions exist only between onResume and onPause, so a pending change is kept in the saved
+ * instance state and its sync is started again on resume, since its outcome may have been missed
+ * while the screen was paused or recreated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view;
 
@@ -108,9 +110,17 @@
     TextView mDistanceUnitValue;
 
     /**
+     * Keys under which the pending flags are kept in the saved instance state, so a unit change
+     * that is still syncing survives the activity being recreated.
+     */
+    private static final String STATE_WEIGHT_UNIT_CHANGE_PENDING = "state.weight_unit_change_pending";
+    private static final String STATE_DISTANCE_UNIT_CHANGE_PENDING = "state.distance_unit_change_pending";
+
+    /**
      * Each flag is set once a unit change has been applied locally and its settings sync is
      * running. The error listeners act only while one is true, and onSyncFailed reads them to know
-     * which unit to roll back.
+     * which unit to roll back. They are saved in onSaveInstanceState and restored in onCreate, and
+     * while one is true onResume starts the sync again.
      */
     boolean weightUnitChangePending = false;
     boolean distanceUnitChangePending = false;
@@ -183,6 +193,13 @@
 
         mPersonalHeader.setTextColor(textColor);
         mUnitsHeader.setTextColor(textColor);
+
+        // A unit change that was still syncing when the previous instance went away stays
+        // pending; onResume shows the progress dialog again and restarts its sync.
+        if (savedInstanceState != null) {
+            weightUnitChangePending = savedInstanceState.getBoolean(STATE_WEIGHT_UNIT_CHANGE_PENDING, false);
+            distanceUnitChangePending = savedInstanceState.getBoolean(STATE_DISTANCE_UNIT_CHANGE_PENDING, false);
+        }
 
         // Fills every row once at creation; later refreshes come from edits and sync events.
         updateValues();
@@ -228,14 +245,38 @@
                 }
             }
         }));
+
+        // A change still pending here either comes from a recreated screen or was waiting while
+        // the screen was paused. In both cases its outcome event may already be gone, so the sync
+        // runs again and its events reach the subscriptions above.
+        if (weightUnitChangePending || distanceUnitChangePending) {
+            startPendingUnitSync();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Events that arrive while paused are not received, so a pending flag and the progress
-        // dialog stay as they are until a matching event comes in after resume.
+        // Events that arrive while paused are not received. A pending flag and the progress
+        // dialog stay as they are, and onResume starts the sync again so the outcome is not lost.
         subscriptions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new unit is already stored, so only the pending flags are needed to settle or roll
+        // back the change once the screen is recreated.
+        outState.putBoolean(STATE_WEIGHT_UNIT_CHANGE_PENDING, weightUnitChangePending);
+        outState.putBoolean(STATE_DISTANCE_UNIT_CHANGE_PENDING, distanceUnitChangePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window; a recreated screen shows its own
+        // in onResume while a change is pending.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -381,6 +422,18 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the blocking progress dialog unless one is already up, then starts the settings sync
+     * whose outcome settles the pending unit change. It serves a fresh selection as well as a
+     * change carried over from a paused or recreated screen.
+     */
+    private void startPendingUnitSync() {
+        if (progressDialog == null) {
+            showProgress(getString(R.string.syncing));
+        }
+        syncStarter.startSync(SyncService.SyncType.SETTINGS_SYNC);
     }
 
     /**
@@ -480,11 +533,10 @@
 
                     UserProfile.setWeight(new Weight(weight, weightUnit));
 
-                    // The dialog is shown and the flag set before the sync starts, so any outcome
-                    // event sees the pending state.
-                    showProgress(getString(R.string.syncing));
+                    // The flag is set before the dialog is shown and the sync starts, so any
+                    // outcome event sees the pending state.
                     weightUnitChangePending = true;
-                    syncStarter.startSync(SyncService.SyncType.SETTINGS_SYNC);
+                    startPendingUnitSync();
                 }
             }
         };
@@ -506,9 +558,8 @@
                         if (!distanceUnit.equals(UserProfile.getDistanceUnit())) {
                             UserProfile.setDistanceUnit(distanceUnit);
 
-                            showProgress(getString(R.string.syncing));
                             distanceUnitChangePending = true;
-                            syncStarter.startSync(SyncService.SyncType.SETTINGS_SYNC);
+                            startPendingUnitSync();
                         }
                     }
                 };
